The limited-sale list knows how to draw a full-width banner, a pair of banners and grids of small ads, but a screen has no way to hand it any of them. Let a screen supply, replace and withdraw each kind. A replaced banner should show at once in the row it already occupies. A withdrawn ad should leave the list, and a pair with one side missing counts as no pair. New ads join the pages loaded afterwards. Scrolling must never show one ad's content in another's row, no ad may appear twice, and the caller's grid data must stay untouched.

The ad state of this adapter sits in private fields: singleAds, leftAds, rightAds, the two enabled toggles and keyAdsList. The setters near the end of the class deal with tabName and subTab and nothing for ads, so a screen has nowhere to put a banner or a grid. With the toggles at their default of false, append skips both banner branches, and with keyAdsList null it skips the grids as well. The rendering side is there; the way in is what is missing.

I want three entry points, one for each kind of ad, because the kinds arrive and expire independently. A single method taking everything would force a screen that only wants to drop the banner to repeat the other ads. The toggles follow from what is passed: a non-null banner switches singleAdsEnabled on and null switches it off, so the caller cannot leave a field and its toggle in disagreement.

Adding setters alone is not enough, because the row builders assume ads never change. getSingleAdsView loads singleAds.img only when convertView is null, and its own comment says a recycled banner row keeps what it was built with. The click handler, however, reads singleAds at tap time. If a screen replaced banner A with banner B, the recycled row would still show A's picture while a tap opened B. That mismatch is worse than a stale picture, so the image load has to move out of the creation block and run on each bind.

The pair has the same shape. Both images are loaded at creation and both handlers read the fields when tapped. I move the two loads below the creation block and leave the sizing and the listeners inside it, since neither depends on which ad is current. The price is an image request per bind, which I accept for a row kind that occurs at most once in the list.

The grid row is wrong even without replacement. Its adapter is attached only when the row is inflated, yet keyAdsList may hold several grids of the same view type. Take grid A at line 6 and grid B at line 40. When A's row scrolls off and ListView offers it for B, the present lines compute B's list and then discard it, so line 40 shows A's ads. Under the new lines the row remembers its KeyAds entry in the view tag, sees that B is a different entry, and attaches an adapter for B.

I compare the tag instead of building a new adapter on every bind. A grid adapter means laying out a nested RecyclerView again, and getView runs often while scrolling. The identity check makes the common case, the same entry coming back to the same row, free. Its limit is that changing ads inside an entry already drawn goes unnoticed; a screen that wants new content should pass a new entry, which is also how replacement works here.

The trimming to full rows of four needs care once the list belongs to a caller. Today the loop calls remove on mLimitAdsList itself, so an entry with 10 ads is left holding 8 after its first draw, and a fixed-size list would throw. The new lines copy a sublist of count - count % 4 elements: 10 gives 8, 8 gives 8, and the caller's list still holds 10. A null list still yields an empty grid, as before.

Withdrawing an ad has to take its row out of mData too. If only the field were cleared, the placeholder would remain and the next bind would read img from a null singleAds. So passing null removes the matching rows first and then notifies. I identify those rows through getItemViewType, so the question of what counts as a banner placeholder keeps a single answer. The removal walks from the end, so deleting an index does not shift the ones still to be visited.

The pair has one more trap. append tests leftAds for null and never looks at rightAds, while the row reads rightAds.img without a check. A left banner on its own would therefore crash when drawn. The setter treats an incomplete pair as no pair: both fields become null, the toggle goes off and any existing pair row goes. That keeps append and the builder simple, because each can rely on both sides being present together.

For grids the row entry is the KeyAds object, so the setter keeps rows whose entry is in the new list and removes the others. I do not try to splice new ads into rows already loaded. Positions are applied page by page in append, and pushing rows into the middle of a list someone is reading would make it jump. A new ad whose position has already gone by therefore appears only after the list is loaded again, and the comments on the setters say so.

Removing rows opens a duplicate case in append. Suppose 20 rows are loaded, with a pair at row 3 and the banner at row 19. Withdrawing the pair leaves 19 rows and moves the banner to row 18. The next page of 10 then passes the present range test, since 19 <= 19 and 29 > 19, and a second banner would go in at index 0 of that page. Replacing a banner by one with a later position leads to the same result. append therefore also asks whether the row is already there: by view type for the two banner kinds, by contains for a grid entry.

One consequence I accept: a replaced banner keeps its old row, yet its new position still takes part in the collision tests for the pair and the grids. A pair at exactly that new position is left out of the page. The existing rule already gives the banner precedence at a shared position, and refining it for this corner would complicate append for little gain.

The setters call notifyDataSetChanged, which the base adapter very probably inherits from Android's BaseAdapter, given the view-type methods overridden here. ListView expects to be told straight away when the row count changes, so leaving the call to the screen would invite mistakes. Calling a setter before the first page is harmless: mData is empty, nothing is removed, and the ads wait for append. The setters belong on the main thread, like any other change to an adapter.

Tests should pin the outcomes a screen relies on. A banner at position 2 with a page of 5 items yields 6 rows with the banner at row 2, and withdrawing it returns the count to 5. A pair with a null right side adds no row. The 20-row case above ends with exactly one banner after the next page. A view built for grid A and passed back for grid B carries B's ads, and an entry given 10 ads still has 10 after drawing. Replacing a banner and binding its recycled view should request the new image.

@@ -82,8 +82,10 @@
 
     /**
      * Banner ads: each ad's position is the absolute row index at which append inserts its
-     * placeholder, and the click handlers read these fields at tap time, not when the row was
-     * built.
+     * placeholder. Rows draw these fields on every bind and the click handlers read them at tap
+     * time, so a replaced ad shows up in the row that is already there. setSingleAds and
+     * setDoubleAds keep each toggle in step with its fields; leftAds and rightAds are either both
+     * set or both null.
      */
     private Ads singleAds;
     private Ads leftAds;
@@ -92,6 +94,7 @@
     private boolean doubleAdsEnabled;
     /**
      * Grids of small ads, each inserted at its own mInsertLine when it carries at least four ads.
+     * The entries belong to the caller of setKeyAdsList and are never modified here.
      */
     private List<KeyAds> keyAdsList;
 
@@ -158,31 +161,9 @@
     }
 
     private View getKeyAdsView(final int position, View convertView, ViewGroup parent) {
-        // The ad list is read straight from the KeyAds entry in mData, so the trimming below
-        // changes that entry itself.
-        List<Ads> mLimitAdsList = ((KeyAds) mData.get(position)).mLimitAdsList;
-        List<Ads> list = new ArrayList<>();
-        if (mLimitAdsList != null && mLimitAdsList.size() > 0) {
-            // For example, 10 ads give 10 % 4 = 2, so the loop removes the last two and 8 remain
-            // as two full rows; a list of 4 or 8 is used unchanged.
-            if (mLimitAdsList.size() % 4 == 0) {
-                list = mLimitAdsList;
-            } else {
-                // drop trailing ads so that only full rows of four remain
-                int s = mLimitAdsList.size() % 4;
-                int count = mLimitAdsList.size();
-                // Each pass removes the current last element, so count - 1 always points at the
-                // tail.
-                while (s != 0) {
-                    mLimitAdsList.remove(count - 1);
-                    count--;
-                    s--;
-                }
-                list = mLimitAdsList;
-            }
-        }
-        // The grid and its adapter are set up only when a new row is inflated; a reused row keeps
-        // the adapter and list it was built with.
+        KeyAds keyAds = (KeyAds) mData.get(position);
+        // The layout manager and cell gaps are set up only when a new row is inflated; the ads
+        // themselves are attached below, for new and reused rows alike.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(TuanResources.Layout2.tuan_layout_limit_recycleview_ads, parent, false);
             NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) convertView.findViewById(TuanResources.Id.recycleview);
@@ -199,7 +180,20 @@
                     outRect.set(px * 3, 0, 0, px * 3);
                 }
             });
+        }
+        // The tag holds the entry the row shows, so the grid is rebuilt only when a reused row
+        // moves on to another entry.
+        if (convertView.getTag() != keyAds) {
+            List<Ads> list = new ArrayList<>();
+            if (keyAds.mLimitAdsList != null) {
+                // Copy only full rows of four: 10 ads give 10 - 10 % 4 = 8, and a list of 4 or 8
+                // is copied whole. The entry's own list stays as it is.
+                int count = keyAds.mLimitAdsList.size();
+                list.addAll(keyAds.mLimitAdsList.subList(0, count - count % 4));
+            }
+            NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) convertView.findViewById(TuanResources.Id.recycleview);
             recyclerView.setAdapter(new AdsTextAdapter(mActivity, list));
+            convertView.setTag(keyAds);
         }
         return convertView;
     }
@@ -213,9 +207,6 @@
             // 1080-pixel screen, 118 * 1080 / 750 = 169 after integer division.
             int adsHeight = 118 * screenWidth / 750;
             adView.getLayoutParams().height = adsHeight;
-            // The image and click handler are attached only for a new view; a recycled banner row
-            // keeps what it was built with.
-            ImageLoader.with(mActivity).load(singleAds.img).into(adView);
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +216,10 @@
                 }
             });
         }
+        // The image is loaded on every bind, so a recycled row shows the same ad that a tap on it
+        // opens, even after setSingleAds has replaced it.
+        ImageView bannerView = (ImageView) convertView.findViewById(TuanResources.Id.iv_ad);
+        ImageLoader.with(mActivity).load(singleAds.img).into(bannerView);
         return convertView;
     }
 
@@ -246,8 +241,6 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adsWidth, adsHeight);
             lp.setMargins(TextSpanUtils.dpToPx(mActivity, 3.0F), 0, 0, 0);
             rightImage.setLayoutParams(lp);
-            ImageLoader.with(mActivity).load(leftAds.img).into(leftImage);
-            ImageLoader.with(mActivity).load(rightAds.img).into(rightImage);
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +254,11 @@
                 }
             });
         }
+        // As with the single banner, both images follow the current ads on every bind.
+        ImageView leftBanner = (ImageView) convertView.findViewById(TuanResources.Id.iv_ad_one);
+        ImageView rightBanner = (ImageView) convertView.findViewById(TuanResources.Id.iv_ad_two);
+        ImageLoader.with(mActivity).load(leftAds.img).into(leftBanner);
+        ImageLoader.with(mActivity).load(rightAds.img).into(rightBanner);
         return convertView;
     }
 
@@ -516,7 +514,9 @@
         // 10-item page and a single banner at 25, the placeholder goes in at index 5 and ends up
         // at row 25.
         if (list != null && !list.isEmpty()) {
-            if (singleAdsEnabled) {
+            // An ad that already has a row is skipped: withdrawing another ad lowers getCount(),
+            // and replacing one may move its position, so either can bring it into range again.
+            if (singleAdsEnabled && !hasRow(VIEW_TYPE_SINGLE_ADS)) {
                 if (singleAds != null && getCount() <= singleAds.position && (getCount() + list.size()) > singleAds.position) {
                     TuanItem o = new TuanItem();
                     o.mAdsType = 1;
@@ -527,7 +527,7 @@
             // The pair goes in only when it does not share the single banner's position; because
             // the single placeholder was added first, list.size() is already one larger in this
             // range check.
-            if (doubleAdsEnabled) {
+            if (doubleAdsEnabled && !hasRow(VIEW_TYPE_TWO_ADS)) {
                 if (leftAds != null && getCount() <= leftAds.position && (getCount() + list.size()) > leftAds.position) {
                     if (singleAds == null || leftAds.position != singleAds.position) {
                         TuanItem o = new TuanItem();
@@ -543,7 +543,7 @@
             if (keyAdsList != null) {
                 for (int i = 0; i < keyAdsList.size(); i++) {
                     KeyAds keyAds = keyAdsList.get(i);
-                    if (keyAds != null && keyAds.mLimitAdsList != null && (keyAds.mLimitAdsList.size() > 3)) {
+                    if (keyAds != null && keyAds.mLimitAdsList != null && (keyAds.mLimitAdsList.size() > 3) && !mData.contains(keyAds)) {
                         if (getCount() <= keyAds.mInsertLine && (getCount() + list.size()) > keyAds.mInsertLine) {
                             if (singleAds == null && leftAds == null) {
                                 list.add(keyAds.mInsertLine - getCount(), keyAds);
@@ -576,6 +576,67 @@
     }
 
     /**
+     * Sets the full-width banner; null withdraws it and removes its row. A banner row already on
+     * the list shows the new ad where it stands. Otherwise the ad joins the page that reaches its
+     * position, so one whose position is already loaded appears only after the list is reloaded.
+     */
+    public void setSingleAds(Ads ads) {
+        singleAds = ads;
+        singleAdsEnabled = ads != null;
+        if (!singleAdsEnabled) {
+            removeRows(VIEW_TYPE_SINGLE_ADS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pair of banners, placed by the left one's position and otherwise treated like the
+     * single banner. The row needs both images, so if either ad is null the pair is withdrawn.
+     */
+    public void setDoubleAds(Ads left, Ads right) {
+        doubleAdsEnabled = left != null && right != null;
+        leftAds = doubleAdsEnabled ? left : null;
+        rightAds = doubleAdsEnabled ? right : null;
+        if (!doubleAdsEnabled) {
+            removeRows(VIEW_TYPE_TWO_ADS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grids of small ads; null withdraws them all. Grid rows whose entry is not in the new
+     * list are removed, and new entries join the pages appended from now on.
+     */
+    public void setKeyAdsList(List<KeyAds> keyAdsList) {
+        this.keyAdsList = keyAdsList;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof KeyAds && (keyAdsList == null || !keyAdsList.contains(item))) {
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int viewType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRows(int viewType) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
      * Caches the product row's child views so each bind avoids repeated findViewById lookups.
      */
     private static class ViewHolder {
